Callers of the percentage arc can start an animated change but cannot tell where it is heading or when it arrives; the view only exposes the value being drawn. Let callers read the target value and be told each time the ring reaches it, including when a value is applied at once. An animation replaced by a newer value should really stop and never report. Repeating the target of a running animation must not restart it, setting the value already shown should finish immediately, and a view leaving its window mid-animation should land on its target.

The view keeps one number, progress, and that number has two jobs. After an immediate change it is the value the caller asked for. During an animation it is whatever the last frame wrote, because the view is the update listener of its own animator. Once setProgress returns, the requested value survives only inside the animator. getProgress therefore gives 0 right after a caller has asked for 70 on a fresh view, and nothing else on the class says that 70 is on its way.

The arrival is just as hidden. A caller that wants to do something once the ring is full has to guess a delay, and the delay depends on the distance: 20 to 70 takes 500 ms, while 40 to 45 is raised to 200 ms. NavigationFragment sets its ring to 100 in one place and to 0 in others. A target of 0 is applied at once, so a reset that follows closely on the fill would cut it off. Whether that happens depends on code I still have to check, but a caller who wanted to wait for the fill has no means of doing so.

Before I can promise an arrival signal, the animator handling needs firmer ground. Today a new setProgress strips the update listeners from the previous animator, and an animated one also drops the reference to it. That does stop it from writing into progress, but the animator itself keeps ticking until its time is up. If I hung an end listener on animators treated this way, a replaced one would still report its arrival, at a value the ring never reached. So a replaced animation has to be cancelled, with its listeners taken off first, because cancelling an animator also fires its end callback.

Repeated targets are the second weak spot. Every animated call builds a new animator, even when the running one is already heading for the same value. Take a run from 0 to 100, and a second request for 100 when the ring stands at 90. Under the present lines a fresh animator covers 90 to 100; the distance alone would give 100 ms, the floor makes it 200 ms, and the ring slows down visibly. If such calls arrive in quick succession, each one goes back to the start of its own 200 ms, and the end keeps moving away.

That case is realistic. NavigationFragment casts its computed percentage to int before passing it on, so neighbouring distance updates probably often produce the same number. With the new lines, the second request for 100 finds a running animation with the same target and returns, and the remaining 10 points finish in the roughly 100 ms they had left. The shortcut applies only to animated calls. A request for 100 without animation still stops the run and puts the ring on 100 at once.

So I keep two values. progress stays the drawn one, and getProgress keeps its meaning, which matters because SegmentedArcView decides with it whether there is anything to draw. targetProgress is the value last accepted, and it gets its own getter. The alternative of letting getProgress return the target would be shorter, but it would silently change what existing readers get in the middle of an animation.

progressAnimator also gets a stricter meaning: it is non-null only while an animation runs. That makes it the test for whether a repeated target can be ignored, and no separate flag is needed. The reference has to be stored before start is called, because with system animations switched off some platform versions can finish an animator inside start. The end callback then clears the field, and assigning it afterwards would leave a finished animator looking like a running one.

All arrivals go through one method, settleProgress. It clears the animator, copies the target into progress, asks for a redraw and then tells the listener. Immediate changes, the natural end of an animation and the detach case all end there, so the order is the same every time. By the time the listener runs, the state is already consistent, and it may call setProgress again and start a new animation without disturbing the one that has just ended. A listener that keeps setting the same value without animation would call itself forever, which is the caller's responsibility.

Setting a value that is already drawn deserves a decision. At present, an animated call for 40 on a ring that stands at 40 runs an animator from 40 to 40 for the minimum 200 ms and redraws the same picture on every frame. The new lines settle at once and still notify, so a caller waiting for 40 is not left hanging. The picture is the same; only the pointless frames go away.

Leaving the window is the remaining way for an animation to lose its point. The class does nothing about it now in the lines I am touching: an animator started on the view simply runs on. In onDetachedFromWindow I cancel a running animation, put the value on its target and notify. I considered staying silent there, but then an accepted value could be neither reached nor replaced, and that is a harder contract to explain. The consequence is that a listener touching other views should be cleared when those views are torn down, so the setter accepts null.

I leave animated calls on a view that is not yet attached as they are. MusicCarouselAdapter sets progress on its arc, probably while a page is being prepared, and a ring that sweeps in as the page appears is likely something people are used to. Applying such values at once would remove that sweep, and nothing about the arrival signal requires it.

One difference concerns threads. Cancelling an animator needs a thread with a looper, whereas removing its listeners did not. Starting one has the same requirement already, and the cancel only happens while an animation is in flight, so only a caller that animates on the main thread and then sets values from a plain background thread could trip over it. The use of postInvalidate hints that such calls were once thought of. The callers I know of are fragments, an adapter and a binding, which should all be on the main thread, but that is worth checking.

The range check stays exactly as it is. A value below 0 or above 100 is ignored before anything else happens, so it neither changes the target, nor stops a running animation, nor notifies. The duration rule stays too; the helper now measures from progress to targetProgress instead of taking the new value as an argument, because the target is always stored before an animation starts.

A test should pin down the contract, not the frames. With a listener set, a jump to 30 notifies once, synchronously, with 30, and both getters return 30. An animated change from 30 to 80 gives a target of 80 immediately and notifies only at the end. If 50 is set halfway, only 50 is reported. Asking for 80 twice during the run reports it once, and detaching in the middle leaves the ring on 80 with one notification. An out-of-range value such as 101 should change nothing, and 0 should arrive at once even when animation is requested.

@@ -3,16 +3,20 @@
  * emptyProgressColor, then a foreground arc in the base color whose sweep is proportional to
  * progress from 0 to 100. setProgress either stores the value and redraws, or runs a linear
  * ValueAnimator from the current value. In that case this view is the update listener and writes
- * each frame's value into progress. BOUNDS, ARC_PAINT, the padding, stroke width and gap size are
+ * each frame's value into progress. An OnProgressReachedListener is told whenever the drawn value
+ * arrives at the one last set. BOUNDS, ARC_PAINT, the padding, stroke width and gap size are
  * inherited and scaled by scaleFactor.
  */
 package bike.cobi.app.presentation.widgets.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
@@ -26,6 +30,18 @@
  */
 public class PercentageArcView extends AbstractArcView implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Gets told when the drawn progress arrives at the value last set.
+     */
+    public interface OnProgressReachedListener {
+
+        /**
+         * @param view     the view whose progress arrived
+         * @param progress the value which is drawn from now on
+         */
+        void onProgressReached(@NonNull PercentageArcView view, float progress);
+    }
+
     private static final int TOP_POINT_DEGREE = -90;
 
     private static final int FULL_DEGREE = 360;
@@ -37,10 +53,15 @@
     private static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
     private float progress;
+    /**
+     * The value last set; progress equals it unless an animation is running.
+     */
+    private float targetProgress;
     private int emptyProgressColor;
-    /**
-     * Holds the most recent animator; each animated setProgress replaces it after removing the old
-     * one's update listeners.
+    @Nullable
+    private OnProgressReachedListener onProgressReachedListener;
+    /**
+     * Holds the running animator, and is null while no animation runs.
      */
     private ValueAnimator progressAnimator;
 
@@ -71,8 +92,8 @@
      * ANIMATION_DURATION_MAX, with ANIMATION_DURATION_MIN as the floor; e.g. 20 to 70 gives 500
      * ms, and 40 to 45 gives 50, raised to 200 ms.
      */
-    private long getAnimationDurationForProgress(float newProgress) {
-        return Math.max((long) (Math.abs(progress - newProgress) / 100 * ANIMATION_DURATION_MAX),
+    private long getRemainingAnimationDuration() {
+        return Math.max((long) (Math.abs(progress - targetProgress) / 100 * ANIMATION_DURATION_MAX),
                 ANIMATION_DURATION_MIN);
     }
 
@@ -80,6 +101,18 @@
     protected void applyAttr(Context context, AttributeSet attrs) {
         super.applyAttr(context, attrs);
         applyStyleArray(context.obtainStyledAttributes(attrs, R.styleable.PercentageArcView));
+    }
+
+    /**
+     * Nobody can see the rest of a running animation, so its target is applied right away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            settleProgress();
+        }
     }
 
     @Override
@@ -122,10 +155,18 @@
     }
 
     /**
-     * @return percentage progress which is drawn
+     * @return percentage progress which is drawn; during an animation this is the current frame's
+     * value
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * @return percentage progress which was last set and which a running animation is heading for
+     */
+    public float getTargetProgress() {
+        return targetProgress;
     }
 
     /**
@@ -164,6 +205,17 @@
      */
     public void setProgressWithoutAnimation(float progress) {
         setProgress(progress, false);
+    }
+
+    /**
+     * Set the listener which is told when the drawn progress arrives at the value last set. Values
+     * applied at once are reported before the setter returns; a value which is replaced during its
+     * animation is never reported.
+     *
+     * @param listener new listener, or null to remove the current one
+     */
+    public void setOnProgressReachedListener(@Nullable OnProgressReachedListener listener) {
+        onProgressReachedListener = listener;
     }
 
     @Override
@@ -177,31 +229,73 @@
      * Set percentage progress to be drawn.
      *
      * @param progress new progress
-     * @param animate  animate progress
+     * @param animate  animate progress; repeating the target of a running animation leaves that
+     *                 animation alone
      */
     public void setProgress(float progress, boolean animate) {
         if (progress < 0 || progress > 100) {
             return;
         }
-        // Removing the listeners stops the previous animator from writing into progress, without
-        // cancelling it.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-        }
         // A target of 0 is applied at once even when animate is true, so a reset is never
         // animated.
-        if (!animate || progress == 0) {
-            this.progress = progress;
-            postInvalidate();
+        final boolean applyAtOnce = !animate || progress == 0;
+        // Restarting towards the same target would stretch a short rest to the minimum duration.
+        if (!applyAtOnce && progressAnimator != null && progress == targetProgress) {
             return;
         }
-        // Starting from this.progress lets an interrupted animation carry on from the value
-        // currently drawn.
-        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
-        progressAnimator.setDuration(getAnimationDurationForProgress(progress));
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (applyAtOnce || this.progress == progress) {
+            settleProgress();
+        } else {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Starting from progress lets an interrupted animation carry on from the value currently
+     * drawn.
+     */
+    private void startProgressAnimation() {
+        // The field is set before start(), which may already end the animator when animations are
+        // switched off in the system.
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(getRemainingAnimationDuration());
         progressAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
         progressAnimator.addUpdateListener(this);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleProgress();
+            }
+        });
         progressAnimator.start();
     }
 
+    /**
+     * Stops a running animation at the value currently drawn. The listeners go first, because
+     * cancel() would otherwise report the end of the animation.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    /**
+     * Draws the target and reports it. The listener comes last, so it may set a new progress.
+     */
+    private void settleProgress() {
+        progressAnimator = null;
+        progress = targetProgress;
+        postInvalidate();
+        if (onProgressReachedListener != null) {
+            onProgressReachedListener.onProgressReached(this, progress);
+        }
+    }
+
 }
